The DTMF generator computes every sample from an absolute sample index multiplied by a step that depends on the rate passed to the current call. If a caller changes the rate partway through a tone, the waveform jumps to an unrelated point and clicks. The int index also overflows on very long tones, which wraps it negative and snaps the tone back to its starting point. Successive samples should stay continuous even when the rate changes, and the tone should run indefinitely without jumps. Output at a constant rate must stay the same as today, including the offset start on the first call.

Today `nextSample` keeps a single integer, `sampleCount`. The first call sets it to `(int)(rate/1000d) * 45`, and every later call adds one. `toneAt` then turns that index into an angle by multiplying it with `2*PI*freq/rate`, where `rate` is whatever the current caller passes. The angle therefore depends on the index and the current rate together, not on how the tone has actually progressed so far. While the rate never changes this is harmless. Nothing in the signature forbids a different rate on a later call, though, and the class comment says only that the first call's rate fixes the starting index.

Here is what goes wrong when the rate changes. Say a tone for '1' has produced samples at 8000 Hz up to index 1360. The low component then sits at 697*1360/8000 = 118.49 cycles, so 0.49 of the way through a cycle. Now the caller asks for the next sample at 16000 Hz. A continuous waveform should move on by 697/16000, about 0.0436 cycles, to roughly 0.534. The present code instead evaluates index 1361 with the new step: 697*1361/16000 = 59.2886 cycles, so 0.2886 of the way through. The waveform jumps back by about a quarter of a cycle in one sample, which is an audible click. The high component jumps in the same way by a different amount.

The second weakness is the int counter itself. At 8000 Hz it reaches `Integer.MAX_VALUE` after a little over 74 hours, and at 44100 Hz after about 13.5 hours. The next `+= 1` wraps to a large negative value. That sample is computed at a nonsense angle, and because `sampleCount < 0` is also the "not started" marker, the call after it resets the index to the starting offset. The tone snaps back to where it began. These durations are long, but they are reachable, and both symptoms come from the same design choice.

The cure is to stop deriving the phase from an index and accumulate it instead. I keep one phase per tone, in radians. On each call after the first I add `2*PI*freq/rate` using the rate of that call. For 697 Hz at 8000 Hz that step is about 0.547 rad. Each component then moves forward from wherever it actually is, so a change of rate only changes the size of the next step. In the example above the low phase moves from 0.49 to about 0.534 cycles instead of dropping to 0.2886. After each step I reduce the phase into 0 to 2*PI. The argument to `Math.sin` then never grows, there is no counter to overflow, and precision does not drift on long tones. I write this reduction as a small static helper. Java's `%` on doubles can return a negative result for negative input, so the helper adds one period back in that case, although with positive rates the phase only grows. A `TWO_PI` constant sits next to the frequency tables so the expression is written once.

I could keep `sampleCount` and simply rescale it when the rate changes. That still leaves the int overflow, and it needs the previous rate stored anyway. Widening the counter to a long removes the overflow but not the rate dependency, and `sin` of an ever-growing argument slowly loses precision. Phase accumulators solve all three together, and they are the usual way an oscillator is written.

The first call has to stay exactly as it is for existing users. It should still begin `(int)(rate/1000d) * 45` samples into the tone, which is 360 at 8000 Hz and 1980 at 44100 Hz. So on that call I compute the start index the same way and set each phase to the reduced value of `2*PI*freq*startIndex/rate`. For '1' at 8000 Hz that is 697*360/8000 = 31.365 cycles for the low tone, which reduces to 0.365 of a cycle, about 2.293 rad. The high tone gives 1209*360/8000 = 54.405 cycles, which reduces to about 2.545 rad. The sines of these are the same as the sines of the unreduced angles the present code uses. So the first sample matches, and at a constant rate every later sample matches too, apart from the last few bits of floating-point rounding. The negative-counter sentinel cannot coexist with an accumulated phase, so a separate boolean `started` records whether the starting phases have been set.

`toneAt` no longer needs the rate or an index. It just sums half of each sine of the stored phases, and the comment about staying within -1 to 1 still holds. The class header comment describes a sample counter advanced on each call, so it has to be rewritten to describe phases that advance by the current rate. The field comment for the -1 sentinel goes with the field. The comment in `nextSample` about the start index stays accurate and moves into the first-call branch. The 0.547 example from `toneAt` moves to where the step is now added. The Short.MAX_VALUE scaling line is unchanged.

Callers see no difference in signatures. The public constructor and `nextSample(double)` stay as they are, and the digit table and the warning for invalid input are untouched. The only behaviour a caller can notice is that a change of rate between calls no longer produces a discontinuity, and that very long tones no longer jump back to the start.

A test should pin down three things. The first is that at a fixed 8000 Hz the first few hundred samples equal `(int)(Short.MAX_VALUE*(0.5*sin(2*PI*697*n/8000)+0.5*sin(2*PI*1209*n/8000)))` for n starting at 360, within one unit of rounding. The second is that switching from 8000 to 16000 Hz mid-tone keeps the difference between consecutive samples within what one 16000 Hz step allows. The third is that an invalid digit still yields the 941/1477 Hz pair.

@@ -2,8 +2,9 @@
  * Generates 16-bit PCM samples for one DTMF key by summing two sine waves: a low row frequency and
  * a high column frequency from the standard 4x4 keypad grid. The public constructor maps a key
  * character to its row and column. nextSample is then called repeatedly with the sample rate, and
- * each call advances an internal sample counter. The rate passed on the first call also sets the
- * counter's starting index.
+ * each call advances the phase of both tones by one sample at the rate given to that call, so the
+ * waveform stays continuous even if the rate changes. The rate passed on the first call also sets
+ * the starting phases.
  */
 package quarivia;
 
@@ -16,13 +17,20 @@
 	 * Column frequencies in Hz, from the 1-4-7-* column across to the A-B-C-D column.
 	 */
 	static private final double highFreqs[] = {1209d,1336d,1477d,1633d};
+	static private final double TWO_PI = 2d*Math.PI;
 	private double lowFreq;
 	private double highFreq;
 	private PhoneEngine phone = null;
 	/**
-	 * -1 marks that no sample has been produced yet; the first nextSample call replaces it.
+	 * Current phase of each tone in radians, kept within 0 to 2*PI so that long tones do not
+	 * lose precision.
 	 */
-	private int sampleCount = -1;
+	private double lowPhase = 0d;
+	private double highPhase = 0d;
+	/**
+	 * False until the first nextSample call has set the starting phases from its rate.
+	 */
+	private boolean started = false;
 	//------------------------------------------------------------------
 	static {
 		for (int r = 0; r < 4; ++r)
@@ -69,24 +77,39 @@
 		this.highFreq = highFreq;
 	}
 	//------------------------------------------------------------------
-	private double toneAt(double rate, int sampleIndex)
+	static private double wrapPhase(double phase)
 	{
-		// Angular step per sample in radians; for example, 697 Hz at 8000 Hz gives about 0.547.
-		double lowRate = 2d*Math.PI*lowFreq/rate;
-		double highRate = 2d*Math.PI*highFreq/rate;
+		// Keeping the phase within one cycle stops the argument to sin growing without bound.
+		phase %= TWO_PI;
+		if (phase < 0d) phase += TWO_PI;
+		return phase;
+	}
+	//------------------------------------------------------------------
+	private double toneAt()
+	{
 		// Each tone is scaled by half, so the sum stays within -1 to 1.
-		return 0.5*Math.sin(lowRate*sampleIndex)+
-		       0.5*Math.sin(highRate*sampleIndex);
+		return 0.5*Math.sin(lowPhase)+
+		       0.5*Math.sin(highPhase);
 	}
 	//------------------------------------------------------------------
 	public final int nextSample (double rate) {
-		// The first call starts at index (int)(rate/1000)*45 instead of zero, and each later call
-		// adds one. At 8000 Hz that start is 8*45 = 360; the cast truncates, so 44100 Hz gives
-		// 44*45 = 1980.
-		if (sampleCount < 0) sampleCount = (int)(rate/1000d) * 45;
-		else sampleCount += 1;
+		if (!started) {
+			// The first call starts (int)(rate/1000)*45 samples into the tone instead of at zero.
+			// At 8000 Hz that start is 8*45 = 360; the cast truncates, so 44100 Hz gives
+			// 44*45 = 1980.
+			int startIndex = (int)(rate/1000d) * 45;
+			lowPhase = wrapPhase(TWO_PI*lowFreq*startIndex/rate);
+			highPhase = wrapPhase(TWO_PI*highFreq*startIndex/rate);
+			started = true;
+		} else {
+			// Each later call advances both phases by one sample at the rate given now; for
+			// example, 697 Hz at 8000 Hz steps about 0.547 radians. A change of rate alters the
+			// step without making the waveform jump.
+			lowPhase = wrapPhase(lowPhase+TWO_PI*lowFreq/rate);
+			highPhase = wrapPhase(highPhase+TWO_PI*highFreq/rate);
+		}
 		// Multiplying by Short.MAX_VALUE maps the -1 to 1 tone onto the signed 16-bit range.
-		return (int)(Short.MAX_VALUE*toneAt(rate,sampleCount));
+		return (int)(Short.MAX_VALUE*toneAt());
 	}
 	//------------------------------------------------------------------
 }
